Draining the locally stored paid-test results always ends the same way: the callback handed to sendAllWaitingTestOnServer receives onSuccess(true) once the queue is empty, even if every upload failed and all results were kept in the database for later. The caller cannot tell a clean sync from one where nothing reached the server, so it cannot tell the user that results are still waiting. Callers should be able to learn how many results were accepted and how many were kept for a later attempt. Existing callers must keep getting exactly what they get now.

The drain works like this. sendAllWaitingTestOnServer stores the callback, loads the pending rows from DbUtil into waitingTestList and calls uploadToServer. That method sends the head of the list through sendUserResult. The UserResultCallback answers then either delete the local row, mark the row as submitted, or keep it paused. After that the queue advances through sendNextData, which removes the head and uploads the next entry. When the list is empty or null, both sendNextData and uploadToServer call waitingTestCallback.onSuccess(true) and nothing else.

The problem is that the final onSuccess(true) carries no information. Take a result whose upload fails: a failed network call, an empty body, a parse error or invalid login. sendUserResult reports onUpdateTestData(RESULT_PAUSE) and then onFailedToSubmitTest. onFailedToSubmitTest calls sendNextData, so the queue moves on, and the row stays in the database with a paused status. A drain in which every upload failed therefore ends in exactly the same onSuccess(true) as one in which every upload went through. The Boolean is always true on that path. onError is used only when loading the queue fails or when a submitted-status database update fails.

What I want is a per-drain summary. It should give the number of results the server accepted and the number kept for a later attempt, delivered when the queue is emptied. Both outcomes are already visible inside uploadToServer's anonymous UserResultCallback, so the counting can happen there without touching sendUserResult or the network calls.

The first option the code suggests is to reuse the existing Boolean and send onSuccess(false) when anything was kept. I am not doing that. MockerPaidSdk already passes a PaidResponse.Callback<Boolean> into sendAllWaitingTestOnServer, and its handling of true is written for a value that is always true. Flipping it to false would change what an existing caller receives, and the task rules that out. A Boolean also cannot say "two of three went through".

The second option is to change the callback's type parameter to some summary object. That breaks the signature MockerPaidSdk compiles against. So I am adding a small public listener interface next to UserResultCallback, with a single method that takes the two counts. I am also adding an overload of sendAllWaitingTestOnServer that takes the callback plus this listener. The existing one-argument method delegates with a null listener, so MockerPaidSdk's call compiles and behaves as it does today.

State follows the pattern the class already uses. waitingTestList and waitingTestCallback are per-instance fields that a new call replaces, so the listener and the two counters become fields as well. The overload stores the listener and resets both counters to zero before it starts the load. That reset matters. Without it, a second drain on the same instance, such as the one MockerPaidSdk keeps in networkHandler, would add to the totals of the first. The class header comment says a new call replaces the shared state, so I am updating it to name the listener and the counters too.

Counting goes into three places. A result counts as submitted in two cases. The first is when onTestSubmitted arrives, which sendUserResult calls after onDeleteGlobalData(true) when haveAlreadyAttempted is 0. The second is when the database update for a RESULT_SUBMIT status reports back with the value that advances the queue; the comment there says the queue moves on only when the update reports 1. In that second case I also check that the status captured by onUpdateTestData is RESULT_SUBMIT. That way only the already-attempted branch increments the counter there, never a pause update. A result counts as pending when onFailedToSubmitTest arrives, because that is the path where the row stays in the database with a paused status.

For the end of the drain, I am replacing the two identical "if waitingTestCallback != null, onSuccess(true)" tails with one private helper. That helper hands the counts to the listener if there is one, and then calls waitingTestCallback.onSuccess(true) exactly as before. The listener runs first, so that by the time a caller sees the old success signal the counts have already arrived. Having one helper keeps sendNextData and uploadToServer from drifting apart.

Here is an example. Say three rows are pending. The server answers the first with haveAlreadyAttempted 0. The second upload fails because the call does not succeed. The third is answered as already attempted, and its database update reports 1. Today the caller gets onSuccess(true) and nothing else. With the listener, the caller first gets onSyncFinished(2, 1) and then the same onSuccess(true). If the load returns an empty list, or null, uploadToServer goes straight to the helper, and the listener gets (0, 0) before onSuccess(true).

Some paths do not reach the listener, and the javadoc has to say so honestly. If loading the queue fails, waitingTestCallback.onError is called and the listener is not. If a submitted-status update calls onError, the drain stops with onError and no summary. If the database update for a submitted status answers with something other than RESULT_SUBMIT, the queue simply stops today without any callback, and the listener is not called either. sendUserResult also returns without any callback when the parsed bean is null, which likewise stalls the drain. I am leaving those stall cases alone. They are separate weaknesses, and fixing them would change when existing callers get their onSuccess.

The order of callbacks inside sendUserResult stays as it is. onResultUpdate still replaces the head before onUpdateTestData persists it, and onDeleteGlobalData still deletes the head before onTestSubmitted advances. The counters only increment next to the existing sendNextData calls, so they do not change when or how the queue moves. The doc comments on sendNextData and uploadToServer mention reporting success on an empty list. I am rewording them to say the drain is finished through the helper, which reports the counts and then the same success.

A test should pin down four things. First, with the one-argument method, waitingTestCallback still receives onSuccess(true) for an empty list and after a mix of outcomes. Second, with the overload, a mix of a fresh submission, a failed upload and an already-attempted answer whose update reports RESULT_SUBMIT gives (2, 1), and the listener runs before onSuccess. Third, a second drain on the same instance starts again from (0, 0). Fourth, a load error reaches onError and never reaches the listener.

@@ -4,8 +4,9 @@
  * pending results from DbUtil into waitingTestList, and uploadToServer sends the head of that list
  * through sendUserResult. Each UserResultCallback answer then updates the database row, deletes
  * it, or advances the queue through sendNextData, which drops the head and uploads the next one.
- * waitingTestList and waitingTestCallback are shared by these steps, so an instance drains one
- * batch at a time and a new call replaces both. The static methods send the exam-selection
+ * waitingTestList, waitingTestCallback, the optional sync listener and the submitted and pending
+ * counters are shared by these steps, so an instance drains one batch at a time and a new call
+ * replaces them all. The static methods send the exam-selection
  * requests and record the outcome in preferences.
  */
 package gk.mokerlib.paid.util;
@@ -59,6 +60,22 @@
      * submitted-status database update fails.
      */
     private PaidResponse.Callback<Boolean> waitingTestCallback;
+    /**
+     * Gets the counts of one drain once the queue is empty, just before waitingTestCallback gets
+     * onSuccess(true). It is not called when the drain ends in onError or stops on an unexpected
+     * database answer.
+     */
+    private WaitingTestSyncListener waitingTestSyncListener;
+    /**
+     * Results of the current drain that the server accepted: deleted locally after a first
+     * attempt, or stored as submitted after an earlier one.
+     */
+    private int submittedTestCount;
+    /**
+     * Results of the current drain that could not be sent and stay in the database, paused, for a
+     * later attempt.
+     */
+    private int pendingTestCount;
 
     public SupportNetworkUtil(Context context) {
         this.context = context;
@@ -179,18 +196,28 @@
     }
 
     /**
-     * Drops the head just handled and uploads the new head; uploadToServer itself reports success
-     * when that removal emptied the list. The else branch covers a list that is already null or
-     * empty.
+     * Drops the head just handled and uploads the new head; uploadToServer itself finishes the
+     * drain when that removal emptied the list. The else branch covers a list that is already null
+     * or empty.
      */
     private void sendNextData() {
         if (isValidWaitingList()) {
             waitingTestList.remove(0);
             uploadToServer();
         } else {
-            if (waitingTestCallback != null)
-                waitingTestCallback.onSuccess(true);
-        }
+            finishWaitingList();
+        }
+    }
+
+    /**
+     * Ends the current drain: the sync listener, if any, gets the submitted and pending counts
+     * first, then waitingTestCallback gets onSuccess(true) as before, whatever the counts are.
+     */
+    private void finishWaitingList() {
+        if (waitingTestSyncListener != null)
+            waitingTestSyncListener.onSyncFinished(submittedTestCount, pendingTestCount);
+        if (waitingTestCallback != null)
+            waitingTestCallback.onSuccess(true);
     }
 
     /**
@@ -237,7 +264,7 @@
 
     /**
      * Sends the current head with isGlobal 1 and the head's own package id; a null or empty list
-     * reports onSuccess(true) instead.
+     * finishes the drain instead, reporting the counts and then onSuccess(true).
      */
     private void uploadToServer() {
         if (isValidWaitingList()) {
@@ -253,9 +280,12 @@
                                 @Override
                                 public void onSuccess(Integer data) {
                                     // The queue moves on only when the database update reports 1.
-                                    // Any other value stops here and waitingTestCallback is not
-                                    // called.
+                                    // Any other value stops here and neither waitingTestCallback
+                                    // nor the sync listener is called. Only a submitted status
+                                    // counts towards the submitted total.
                                     if (data == AppConstant.RESULT_SUBMIT) {
+                                        if (status == AppConstant.RESULT_SUBMIT)
+                                            submittedTestCount++;
                                         sendNextData();
                                     }
                                 }
@@ -282,11 +312,14 @@
 
                         @Override
                         public void onTestSubmitted(boolean result) {
+                            submittedTestCount++;
                             sendNextData();
                         }
 
                         @Override
                         public void onFailedToSubmitTest(Exception e) {
+                            // The result stays in the database, paused, for a later drain.
+                            pendingTestCount++;
                             sendNextData();
                         }
 
@@ -298,8 +331,7 @@
                         }
                     });
         } else {
-            if (waitingTestCallback != null)
-                waitingTestCallback.onSuccess(true);
+            finishWaitingList();
         }
     }
 
@@ -329,11 +361,25 @@
     }
 
     /**
-     * Stores the callback first so that both the load error and the final success can reach it.
-     * The loaded list then replaces any earlier one and the upload starts at its head.
+     * Uploads all waiting results without a sync listener; callback gets onSuccess(true) once the
+     * queue is empty, whatever the individual uploads gave.
      */
     public void sendAllWaitingTestOnServer(PaidResponse.Callback<Boolean> callback) {
+        sendAllWaitingTestOnServer(callback, null);
+    }
+
+    /**
+     * Stores the callback and listener first so that both the load error and the final success
+     * can reach them, and resets the submitted and pending counts of any earlier drain. The loaded
+     * list then replaces any earlier one and the upload starts at its head. listener may be null;
+     * when set it gets the counts just before callback gets onSuccess(true).
+     */
+    public void sendAllWaitingTestOnServer(PaidResponse.Callback<Boolean> callback,
+                                           WaitingTestSyncListener listener) {
         waitingTestCallback = callback;
+        waitingTestSyncListener = listener;
+        submittedTestCount = 0;
+        pendingTestCount = 0;
         dbUtil.fetchPaidResultWaitForSubmit(new PaidResponse.Callback<List<PaidResult>>() {
             @Override
             public void onSuccess(List<PaidResult> data) {
@@ -462,6 +508,15 @@
     }
 
     /**
+     * Receives the outcome of one sendAllWaitingTestOnServer drain once its queue is empty.
+     * submitted counts results the server accepted; pending counts results kept in the database
+     * for a later attempt.
+     */
+    public interface WaitingTestSyncListener {
+        void onSyncFinished(int submitted, int pending);
+    }
+
+    /**
      * The steps that sendUserResult reports back for one uploaded result; sendUserResult fixes the
      * order in which they are called.
      */
